Adding a time zone from the add screen always appends it to the stored list, even when the same zone is already there. Picking a zone twice leaves two entries with the same zone id, each with its own name, and the only way to fix a name is to add the zone again and get yet another copy. Each zone id should appear at most once. Choosing an already listed zone should replace that entry's name with the new one instead of adding a duplicate. The analytics event should also tell a rename apart from an add.

In the default branch of `onClick`, the listener builds the display name from the `EditText`. It trims the text and strips whole occurrences of the separator string. If the result is empty it falls back to `timeZone.displayName`. Then it reads `pref_misc_timezoneNames`, splits it on the separator, appends the name and writes the list back through `Utility.setTimeZoneNames`. It does the same with `pref_misc_timezoneIds` and `timeZone.id` through `Utility.setTimeZoneIds`. Nothing checks whether `timeZone.id` is already in the id list, so the add path has no notion of an existing entry.

The result is easy to predict. Say the lists hold one zone: names is "Paris" and ids is "Europe/Paris". The user picks Europe/Paris again and types "Office". Today names becomes "Paris" then "Office", and ids becomes "Europe/Paris" twice. Whatever shows these lists will probably show the same clock twice under two labels. The user has no way to relabel the first one short of creating a third. What I want from the same input is names equal to just "Office" and ids left as the single "Europe/Paris".

The fix stays inside the default branch. I read both lists up front and look up `timeZone.id` in the id list. If it is found, I overwrite the name at that index and write only the names list back. The ids are unchanged, so rewriting them would be pointless. If it is not found, I append to names and then to ids, in the same order as today. Both lists are written, so for a new zone nothing visible changes. The index pairing comment stays true: a rename keeps both lists the same length, and an add grows both by one.

I looked at a simpler option: refuse the duplicate with a warning toast. The file already uses `ToastUtils.showWarningToast` in the speech engine branch, so it would be easy. But the user has just typed a name and confirmed, and throwing that away is less useful than applying it. A rename also gives the app a way to change a label, which it lacks today. The other option is to leave duplicates and remove them when the lists are read. That would mean touching other classes and the stored format's readers, and the duplicates would still pile up in storage.

The lookup has to respect the pairing between the two lists. If the stored data is already inconsistent, the id list can be longer than the name list, and then an index found in ids may not exist in names. Calling `set` there would throw `IndexOutOfBoundsException` inside a click handler and the activity would never finish. So the lookup counts a match only when its index is below `names.size()`. Otherwise it reports no match and the code falls back to today's append. In that corrupt case behaviour matches the present code rather than getting worse.

`ArrayList.indexOf` returns the first match. If a user already has duplicates from the present behaviour, the first copy of the id gets renamed and the later copies stay. That is acceptable: the change stops new duplicates, and cleaning up old ones is a separate job I don't want to hide in a click listener. The rename goes to the earliest entry, which is probably the one the user thinks of as "the" zone.

Reading a stored list is now needed twice before any branching, so I pull the split into a small private static helper. It takes the activity and the preference key and returns an `ArrayList<String>`. It uses exactly the call chain the branch uses today: `SettingsManager.getStringPref`, then `TextUtils.split` with the same separator literal, wrapped in `Arrays.asList`. The stored format is untouched. The lookup goes into a second small helper so the bounds rule sits in one named place. Both helpers are private, so nothing outside the class can depend on them, and the public fields and the constructor keep their shape.

The analytics bundle now tells the two outcomes apart. It keeps the key "item_name" and the value "add_item" for a real add, and sends "rename_item" when an existing zone was relabelled. The event name "timezone" stays. Anyone reading the data will see this; the task states it so it is not a surprise.

Some comments become false and need fixing. The file header says that any other kind "appends a name and a zone id to two stored lists". That now holds only for new zones, so the header has to mention the rename. The comment above the list handling says each add appends to both lists; I rewrite it to say an already listed zone is renamed in place. The comment before `activity.finish()` says the activity finishes only after both lists are written. In the rename path only names is written, so it becomes "after the stored lists are updated". The comment about the name field, the separator stripping and the display-name fallback stays true, because name building is untouched.

The other callers don't change. The speech engine preference constructs the listener with kind 1 and never reaches this branch. The popup dispatcher constructs it with kind 2, an `EditText` and a `TimeZoneItem`. It still gets a listener that saves and finishes the activity with the same slide transition. Kind 0 and kind 1 are not touched at all.

A second example shows the fallback name meeting a rename. The lists hold "Tokyo" for "Asia/Tokyo", the user picks Asia/Tokyo and leaves the field blank. Today the result is a second "Asia/Tokyo" entry named after `timeZone.displayName`. With the change, the existing entry's name becomes `timeZone.displayName` and the ids stay as one "Asia/Tokyo". So leaving the field blank resets a zone to its default label, which fits how the fallback already behaves.

Tests should cover four cases. First, a fresh zone added to empty prefs: both lists hold one element and the analytics value is "add_item". Second, a zone already present: the name list is unchanged in length, its entry is replaced, the id list is untouched, and the value is "rename_item". Third, a stored id list longer than the name list with the match beyond the names: this falls back to appending and does not throw. Fourth, a blank name on a rename stores the display name. Every case should also check that `finish` is still called.

@@ -2,7 +2,8 @@
  * Shared dialog click handler; kind decides what owner, choiceValues and options are cast to. Kind
  * 0 saves an initial-time choice and opens an hour time picker for value "2". Kind 1 stores a
  * speech engine choice and its label. Any other kind appends a name and a zone id to two stored
- * lists, then closes the adding activity with a slide transition.
+ * lists, or, when the zone id is already listed, replaces that entry's name instead of adding a
+ * second copy. It then closes the adding activity with a slide transition.
  */
 package app.alarm.ui2;
 
@@ -97,29 +98,61 @@
 
                 // Here choiceValues is the name field and options is the chosen zone. replace
                 // strips only whole occurrences of the list separator string, not its single
-                // characters. An empty name falls back to the zone's display name.
+                // characters. An empty name falls back to the zone's display name, also when an
+                // already listed zone is being renamed.
                 selectedItemValue = text.getText().toString().trim();
                 selectedItemValue = selectedItemValue.replace(",#:@,';<>", "");
                 selectedItemName = !selectedItemValue.isEmpty() ? selectedItemValue : timeZone.displayName;
 
                 final AddTimeZoneActivity activity = (AddTimeZoneActivity) owner;
-                // Names and ids are kept as two separator-joined lists, and each add appends to
-                // both, so index i in one list matches index i in the other.
-                ArrayList names = new ArrayList(Arrays.asList(TextUtils.split(SettingsManager.getStringPref(activity, "pref_misc_timezoneNames"), ",#:@,';<>")));
-                names.add(selectedItemName);
-                Utility.setTimeZoneNames(activity, (String[]) names.toArray(new String[0]));
+                // Names and ids are kept as two separator-joined lists, so index i in one list
+                // matches index i in the other. A new zone is appended to both. A zone whose id
+                // is already listed keeps its place and only gets the new name, so each id is
+                // stored at most once.
+                final ArrayList<String> names = readStoredList(activity, "pref_misc_timezoneNames");
+                final ArrayList<String> ids = readStoredList(activity, "pref_misc_timezoneIds");
+                selectedItemValue = timeZone.id;
+                final int existingIndex = findListedZone(ids, names, selectedItemValue);
+                final boolean renamed = existingIndex >= 0;
 
-                selectedItemValue = timeZone.id;
-                names = new ArrayList(Arrays.asList(TextUtils.split(SettingsManager.getStringPref(activity, "pref_misc_timezoneIds"), ",#:@,';<>")));
-                names.add(selectedItemValue);
-                Utility.setTimeZoneIds(activity, (String[]) names.toArray(new String[0]));
+                if (renamed) {
+                    // The id list is unchanged, so only the names are written back.
+                    names.set(existingIndex, selectedItemName);
+                    Utility.setTimeZoneNames(activity, names.toArray(new String[0]));
+                } else {
+                    names.add(selectedItemName);
+                    Utility.setTimeZoneNames(activity, names.toArray(new String[0]));
+
+                    ids.add(selectedItemValue);
+                    Utility.setTimeZoneIds(activity, ids.toArray(new String[0]));
+                }
                 final Bundle bundle = new Bundle();
-                bundle.putString("item_name", "add_item");
+                bundle.putString("item_name", renamed ? "rename_item" : "add_item");
                 Utility.logAnalyticsEvent(activity, "timezone", bundle);
-                // The activity is finished only after both lists are written.
+                // The activity is finished only after the stored lists are updated.
                 activity.finish();
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
         }
     }
+
+    /**
+     * Reads one of the separator-joined time zone lists into a mutable list.
+     */
+    private static ArrayList<String> readStoredList(AddTimeZoneActivity activity, String key) {
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(SettingsManager.getStringPref(activity, key), ",#:@,';<>")));
+    }
+
+    /**
+     * Returns the index of the first stored entry with the given zone id, or -1 when the id is not
+     * listed. A match is only reported when the names list has an entry at the same index, so a
+     * rename never reaches past the end of the names list; otherwise the zone is treated as new.
+     */
+    private static int findListedZone(ArrayList<String> ids, ArrayList<String> names, String zoneId) {
+        final int index = ids.indexOf(zoneId);
+        if (index < 0 || index >= names.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
